When a status check after paying for gas ends without a known outcome, the confirmation page treats it as a failure and opens the fail page. The money may already have been taken, and a user who is told it failed is likely to confirm again and pay twice. An open outcome should be presented as unconfirmed, with a way to check the same payment again. Until it is settled, confirming must not place another order, leaving the page should warn first, and the unresolved payment should survive the page being recreated. Definite successes and failures keep their present result pages.

The weak spot is in queryResult. It receives both isSuccess and isUnknown, but it branches on isSuccess alone, and the comment above the branch says so outright: isUnknown is not consulted, so any state that is not a success opens the fail page. The callback goes to the trouble of distinguishing "failed" from "cannot tell yet", and this page throws that distinction away at the last step.

For a payment that matters more than it would for an ordinary request. The user has already gone through a payment channel by the time a poll reports back, so an unknown outcome may well mean that the money has moved and the confirmation is slow. Opening ResultPayFailActivity with the buy_gas_pay_fail text is then a false statement, and the natural reaction to it is to come back and pay once more.

Take a concrete call: transactionBatchNum "T100", payBatchNum "P200", isSuccess false, isUnknown true. Under the present lines the loading dialog closes, the else branch runs, and the fail page opens for "T100"; "P200" is not used at all. Under the new lines the same call stores "T100" and "P200" as the pending payment, shows a dialog saying that the result is not confirmed yet, and returns before either result page is reached.

With the same two numbers and both flags false, the present code opens the fail page, and so does the new code, after clearing anything pending. With isSuccess true the success page opens as before, whatever isUnknown holds, because I test for an open outcome only when isSuccess is false. I want a reported success to win over a contradictory flag, since that is what happens today.

The dialog alone is not enough. Somebody who closes it is back on a page whose main button starts a purchase, so confirmBuy has to know about the pending payment. I put the check at the very top, ahead of the permission request: if a payment is pending, confirming queries that payment again and returns. The comment in that method says onRequestPermissionsResult calls buyGas once the request is granted, so stopping before the request also keeps that second route to an order closed.

I considered disabling the confirm button while a payment is open. That would prevent the duplicate, but it would leave the user with no way to move forward after closing the dialog. Making the same button check the open payment is more useful, and it avoids having to decide when to switch the button back on. Another option is to keep polling silently until an answer arrives, but that could hold the user behind a loading dialog for an unbounded time, and how long a poll should run is a matter for QueryUtil rather than for this page.

Leaving needs attention as well. Both leftBtnClicked and onBackPressed currently leave at once, and the batch numbers live only in this instance, so walking away loses the means to check from here. With a payment pending, both now show a warning that offers another check or leaving anyway. I do not block departure: if the server never settles the payment, the user must still be able to get out. Choosing to leave goes through UIUtils.finishPage, the same call the left button already uses. With nothing pending both handlers do exactly what they do now.

The two numbers also have to outlive a rotation or the system reclaiming the page, otherwise the guard in confirmBuy disappears when it is most needed. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, showing the dialog again if a payment was pending. Restoring there rather than in the view setup means I do not depend on how the base page runs its creation, and by then the views should be in place.

I record the pending payment only when an unknown result arrives, not when a query starts. That keeps the meaning of the fields narrow: they are set exactly when a check has finished without an answer. The price is that a page killed in the middle of its first poll forgets that poll, as it presumably does today. During a repeated check the fields stay set, so an interruption there loses nothing, and only a definite result clears them.

Showing a dialog from an asynchronous callback carries its own risk. The poll may report after the page has gone, and attaching a dialog to a dead activity throws. I therefore skip it when the page is finishing or has been destroyed. I keep a small flag set in onDestroy instead of calling isDestroyed, because that method needs API level 17 and I would have to check the minimum this project supports. The same override dismisses an open dialog so that its window does not leak.

One consequence is worth stating: if an unknown result arrives after the user has left, nothing appears, whereas today the fail page would open on top of whatever they are doing. I think that is right, since the message it shows would be false.

The wording sits in the code as Chinese literals because the change is confined to this class and new string resources would live elsewhere; the dialog title reuses buy_gas_result, which the fail page call already uses. Moving the remaining texts into resources later is straightforward. An overlapping second check would be possible only if the loading dialog lets touches through or can be cancelled while a query runs, which still has to be checked in the base page.

As for the rest of the program, CodeMeterChargeActivity starts this page with an intent, and PayTest calls onRequestPermissionsResult with a denied result. Neither is affected: no extra is added to the intent, no existing signature changes, and the new state is null until an unknown result arrives.

Tests should pin down the four combinations of the two flags, with only the false and true pair leading to the dialog. After that pair, confirming should start a query for the same two numbers and place no order, and a later definite failure should open the fail page and let the next confirm order again. A save and restore round trip with "T100" and "P200" should bring the pending payment back, back and the left button should warn only while something is pending, and an unknown result delivered after onDestroy should not throw.

@@ -6,13 +6,18 @@
  * which preselects a row and may enable the confirm button. Confirming checks storage and
  * phone-state permissions, then buyGas obtains a transaction batch number that pay hands to
  * PayUtil. A successful payment, or an HTML payment page returning through onActivityResult,
- * starts a QueryUtil poll that reports back through queryResult.
+ * starts a QueryUtil poll that reports back through queryResult. A poll that ends without a known
+ * outcome leaves the payment pending: until a later poll settles it, confirming checks that
+ * payment again instead of placing a new order, and leaving the page asks first.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -100,9 +105,32 @@
      */
     private QueryUtil queryUtil;
 
+    private static final String STATE_TRANSACTION_BATCH_NUM = "pending_transaction_batch_num";
+    private static final String STATE_PAY_BATCH_NUM = "pending_pay_batch_num";
+    /**
+     * Batch numbers of a payment whose last status check ended without a known outcome; both are
+     * null when no payment is open.
+     */
+    private String pendingTransactionBatchNum;
+    private String pendingPayBatchNum;
+    /**
+     * The dialog currently telling the user about the pending payment, if any.
+     */
+    private AlertDialog pendingDialog;
+    /**
+     * Set in onDestroy, because a poll can still report back after the page is gone.
+     */
+    private boolean pageDestroyed = false;
+
 
     @OnClick(R.id.pay_confirm_code_sure_btn)
     void confirmBuy() {
+        // A payment that may already have gone through is checked again; a new order is placed
+        // only once its outcome is known.
+        if (hasPendingPayment()) {
+            recheckPendingPayment();
+            return;
+        }
         // When this returns false, buyGas is not called here; onRequestPermissionsResult calls it
         // once the request under REQUEST_CODE_FILE_PHONE is granted.
         boolean granted = requestFileandPhonePermission();
@@ -238,6 +266,10 @@
 
     @Override
     protected void leftBtnClicked() {
+        if (hasPendingPayment()) {
+            showLeaveTip();
+            return;
+        }
         UIUtils.finishPage(this);
     }
 
@@ -248,6 +280,10 @@
 
     @Override
     public void onBackPressed() {
+        if (hasPendingPayment()) {
+            showLeaveTip();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -329,12 +365,104 @@
     @Override
     public void queryResult(String transactionBatchNum, String payBatchNum, boolean isSuccess, boolean isUnknown, String orderNo, String ticketNum) {
         closeLoadingDialog();
-        // isUnknown is not consulted, so any state that is not a success opens the fail page.
+        // An unknown outcome is not a failure: the payment is kept so that it can be checked
+        // again, and neither result page opens.
+        if (!isSuccess && isUnknown) {
+            setPendingPayment(transactionBatchNum, payBatchNum);
+            showUnknownResult();
+            return;
+        }
+        // The outcome is definite from here on, so nothing stays pending.
+        setPendingPayment(null, null);
         if (isSuccess) {
             ResultChargeSuccessActivity.toSuccessCode(this, orderNo, getString(R.string.charge_result), getString(R.string.charge_success), transactionBatchNum, bizType, ticketNum);
         } else {
             ResultPayFailActivity.toFailPage(this, getString(R.string.buy_gas_result), getString(R.string.buy_gas_pay_fail), transactionBatchNum, orderNo, bizType);
         }
+    }
+
+    private boolean hasPendingPayment() {
+        return !TextUtils.isEmpty(pendingTransactionBatchNum);
+    }
+
+    private void setPendingPayment(String transactionBatchNum, String payBatchNum) {
+        pendingTransactionBatchNum = transactionBatchNum;
+        pendingPayBatchNum = payBatchNum;
+    }
+
+    /**
+     * 重新查询未确认的支付结果
+     */
+    private void recheckPendingPayment() {
+        // The numbers stay set during the check; only a definite result clears them.
+        startQuery(pendingTransactionBatchNum, pendingPayBatchNum);
+    }
+
+    /**
+     * 提示支付结果暂未确认
+     */
+    private void showUnknownResult() {
+        showPendingDialog("支付结果暂未确认，请勿重复支付，您可以重新查询", "稍后再查", null);
+    }
+
+    /**
+     * 支付结果未确认时离开页面的提示
+     */
+    private void showLeaveTip() {
+        showPendingDialog("支付结果暂未确认，离开后将无法在此页面继续查询，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UIUtils.finishPage(PayConfirmCodeActivity.this);
+            }
+        });
+    }
+
+    private void showPendingDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
+        // A dialog cannot be attached to a page that is already gone.
+        if (pageDestroyed || isFinishing()) return;
+        dismissPendingDialog();
+        pendingDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.buy_gas_result))
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recheckPendingPayment();
+                    }
+                })
+                .setNegativeButton(negativeText, negativeListener)
+                .show();
+    }
+
+    private void dismissPendingDialog() {
+        if (pendingDialog != null) {
+            pendingDialog.dismiss();
+            pendingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSACTION_BATCH_NUM, pendingTransactionBatchNum);
+        outState.putString(STATE_PAY_BATCH_NUM, pendingPayBatchNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPendingPayment(savedInstanceState.getString(STATE_TRANSACTION_BATCH_NUM),
+                savedInstanceState.getString(STATE_PAY_BATCH_NUM));
+        if (hasPendingPayment()) {
+            showUnknownResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pageDestroyed = true;
+        dismissPendingDialog();
+        super.onDestroy();
     }
 
     private ICCardTypeEnum getIcType(String bizCardTypeCode) {
